The code that handles a finished crop is hard to follow. It sits several levels deep inside the screen's view setup, hides the loading indicator separately in the success and failure branches, and mixes that with building the result for the caller. Anyone adding another outcome could easily leave the indicator showing.

Please simplify this so that view setup only does setup, the indicator is hidden in a single place whatever the outcome, and returning the crop reads on its own. Callers and users must notice no difference: same result code, extras, failure toast and staying open on failure.

The completion handling is an anonymous OnCropImageCompleteListener written inline where the crop view is configured. Its body carries the whole second half of the screen's work: it stops the loading indicator, tests the result, fills the result intent, finishes the activity or shows a toast. All of that sits next to plain configuration calls such as setImageUriAsync, so someone reading the setup has to step over logic that only runs much later, after the user has pressed save.

The duplication is small but it is of the risky sort. hideLoading() is the first statement of both the success and the failure branch. The indicator is started in onCropClick, and the comment there promises that it is hidden for both outcomes. Today that promise is kept by two separate calls. If somebody adds a third branch, say for a cancelled save, nothing in the structure reminds them to repeat the call, and the screen would stay covered by the indicator.

I want the pairing to be visible: onCropClick shows the indicator, and one method that runs on completion hides it before looking at the result at all. So I move the body into a private onCropComplete and register it with a method reference. The listener here implements a single callback, and onCropClick is already a private handler on this activity, so a second handler beside it fits how the class is arranged. The toast call can also use getContext() directly, because the qualified ImageCropUtilActivity.this is not needed, even from inside the anonymous class.

Simply hoisting hideLoading() above the if while keeping the anonymous class would remove the repeated call, but the nesting would stay, and so would the mixing of setup with result handling. A lambda with the same body has that problem too. A named method costs about the same number of lines and gives the comments something concrete to refer to. The method reference does mean onCropComplete takes a CropImageView it does not use, but onCropClick already accepts an unused View for the same reason, so I accept that.

Inside onCropComplete I handle failure first and return early, which leaves success as a single call to returnCrop with the result's URI. Splitting that part out separates deciding what happened from building what the caller receives. It also means getUri() is read once and passed along, where the present expression calls it once for the null check and again for toString(). The two comments about reusing the launching intent and about the empty path move with the lines they explain, since both still hold.

Take a successful crop whose URI is content://media/external/images/17. The present lines hide the indicator, put that string under path in the launching intent, set RESULT_OK and finish. The new lines do exactly the same, with the string now coming from the uri parameter of returnCrop. If the result is successful but getUri() is null, path is the empty string in both versions, and the activity still finishes with RESULT_OK. A caller may well depend on that, so I am not turning it into a failure here.

For a failed crop, isSuccessful() is false, and both versions hide the indicator, show the load_failed text and leave the activity open with no result set. The only shift in order is that hideLoading() now runs before isSuccessful() is asked, not after. That query probably just reads the state of the result object, so neither the user nor the caller can tell. The listener is still registered straight after setImageUriAsync, so the setup sequence does not move either.

Two comments need to follow the code. The description at the top says the completion listener returns the crop or shows the toast, and the one in onCropClick says the indicator is hidden in the completion listener. With the handling in a named method, both should point to onCropComplete, so that a reader lands on the right place. The path key, the result code and the toast text stay as they are, because they are what callers and users see.

A test should pin down the three outcomes through the listener: success with a URI gives RESULT_OK, the caller's own extras and the URI string under path; success with a null URI gives an empty path and still finishes; failure shows the toast and does not finish. In each case it should check that the loading indicator is hidden exactly once, since that is the guarantee this restructuring is meant to make obvious.

@@ -1,7 +1,7 @@
 /*
  * Routed screen that crops the image passed as the intent's data URI and returns the saved crop to
- * the caller. The title bar's save action starts an asynchronous save to a new image URI. The
- * completion listener then either returns RESULT_OK with the crop's URI in the path extra, or
+ * the caller. The title bar's save action starts an asynchronous save to a new image URI. When the
+ * save ends, onCropComplete either returns RESULT_OK with the crop's URI in the path extra, or
  * shows a failure toast and stays open.
  */
 package com.lorvario.shanzhixingyu.view.activity;
@@ -44,31 +44,33 @@
         binding.civCropImage.setFixedAspectRatio(!free);
         Uri uri = getIntent().getData();
         binding.civCropImage.setImageUriAsync(uri);
-        binding.civCropImage.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-            @Override
-            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                if (result.isSuccessful()) {
-                    hideLoading();
-                    // The launching intent is reused as the result, so the caller gets back its
-                    // own extras plus path.
-                    Intent intent = getIntent();
-                    // A null result URI yields an empty path string.
-                    intent.putExtra("path", result.getUri() != null ? result.getUri().toString() : "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    hideLoading();
-                    ToastUtils.showToast(ImageCropUtilActivity.this.getContext(), AppSessionStore.getInstance().getStringById(R.string.load_failed));
-                }
-            }
-        });
+        binding.civCropImage.setOnCropImageCompleteListener(this::onCropComplete);
     }
 
     private void onCropClick(View v) {
-        // The loading indicator shown here is hidden in the completion listener for both outcomes.
+        // The loading indicator shown here is hidden in onCropComplete, whatever the outcome.
         showLoading();
         // The name is the current time in milliseconds followed by crop_image.
         Uri output = MediaUriUtil.createImageUri(this, System.currentTimeMillis() + "crop_image");
         binding.civCropImage.saveCroppedImageAsync(output);
     }
+
+    private void onCropComplete(CropImageView view, CropImageView.CropResult result) {
+        hideLoading();
+        if (!result.isSuccessful()) {
+            ToastUtils.showToast(getContext(), AppSessionStore.getInstance().getStringById(R.string.load_failed));
+            return;
+        }
+        returnCrop(result.getUri());
+    }
+
+    private void returnCrop(Uri uri) {
+        // The launching intent is reused as the result, so the caller gets back its own extras
+        // plus path.
+        Intent intent = getIntent();
+        // A null result URI yields an empty path string.
+        intent.putExtra("path", uri != null ? uri.toString() : "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
